On the rating viewer, tapping like or dislike only swaps the icons for a moment. The entry keeps no record of the choice, so as soon as the rows are rebound the icons jump back to the entry's original state. The most common rebind is a single tap on the image to hide or show the details. The counts next to the icons never move either, and rotating the screen forgets everything. A choice made on this screen should stick for the rest of the visit, including across recreation. It should show in both the icons and the counts, and tapping the same button again should take it back.

The adapter decides which icons to show in onBindViewHolder from the entry's getLike_flag. "1" gives the filled like icon, "2" gives the filled dislike icon, and anything else gives the two neutral icons. The click listeners on likeText and dislikeText then set the drawables on that holder directly. Nothing else records the tap, and the comment above the listeners says so: the RatingItem's flag stays the same, and the next rebind redraws the icons from getLike_flag. The counts are set on every bind from getDislike and getLike and never change.

That rebind is not rare. The single-tap listener on the image calls adapter.notifyDataSetChanged every time it flips bottomVisible, so every row is bound again. Suppose a user likes an entry and then taps the image to read the picture without the panel. The like disappears. Scrolling far enough to recycle the row has the same effect, and so does rotating, which rebuilds the activity from the intent. The visual feedback is real, but it does not last.

The obvious fix would be to write the choice back into the RatingItem. However, the only members this screen uses on it are getters, and I do not want to depend on setters I have not seen. Changing the entries would also change what a caller later gets back from the same objects. So I keep the choices in the activity instead, in a list of strings parallel to ratingItems, indexed by adapter position. It uses the same vocabulary as getLike_flag: "1" for liked and "2" for disliked. "0" is the neutral value I store when a choice is cleared. Any value other than "1" or "2" already falls into the neutral branch, so "0" fits the existing icon rule.

The list is filled in onCreate after ratingItems is settled. That covers both the empty list, when the intent has no "ImageArray", and the deserialized one. Each entry's own flag is the starting choice, so an entry the server marks as liked starts liked, exactly as the icons show it today. The list lives in the activity rather than the adapter because onSaveInstanceState belongs to the activity. That override puts the list into the bundle as a string array list. On recreation onCreate reads it back from savedInstanceState. It uses the saved list only if its size matches ratingItems, because a mismatch would mean it belongs to different data, and otherwise it falls back to the flags.

Binding reads the choice for the position and hands it to a small helper that sets both drawables. The helper keeps the existing three-way rule and the same drawable pairs for each case. I write the comparisons as "1".equals(choice) so that a missing flag shows neutral icons instead of failing. The old chain called equals on getLike_flag, so a null there already failed at bind. For every flag the old chain handled, the new helper produces exactly what it did.

Both click listeners now go through one method. It takes the holder and the flag the button stands for, looks up the position, updates the choice and calls notifyItemChanged for that position. The icons and counts then come from the same bind code as everything else, and nothing draws them in two places. If the choice already equals the button's flag, the method sets it back to "0", so a second tap on the same button takes the vote back. Otherwise it stores the new flag, and choosing dislike while like is chosen simply switches. I take the position from getAdapterPosition at click time, not from the bind parameter captured by the listener. That way a stale or detached holder, which reports NO_POSITION, does nothing.

The counts need care because the server's numbers already include the entry's original vote. If the entry came in with flag "1" and a like count of "12", the user's own like is already inside that 12. So the displayed count is the server count plus one if the current choice equals the button's flag, minus one if the original flag does. A third helper computes this. It returns the server string untouched whenever the net change is zero, which is every row the user has not touched, so those rows show exactly what they show today. Only a changed row parses the number and formats it again.

Two examples. Take an entry with flag "0", like "12" and dislike "3". Today a tap on like fills the like icon, the count stays "12", and a tap on the image brings back the neutral icon. Under the new code the choice becomes "1", the row shows "13" and "3" with the filled like icon, and toggling the panel keeps all of that. A second tap on like clears the choice back to "0", and the row shows "12" and "3" again. Now take an entry with flag "1", like "12" and dislike "3", and tap dislike. The choice becomes "2". The like count loses the original vote and shows "11", and the dislike count gains one and shows "4".

There are edge cases in the counts. They are probably text, since they go straight into setText, but I cannot rule out an empty or non-numeric string. The helper returns the original string when the value is null, and it catches NumberFormatException, so such a row keeps its text unchanged while the icons still follow the choice. I also floor the result at zero with Math.max. That way an inconsistent entry, flagged as liked with a like count of "0", does not show "-1" when the user switches away.

The rebinds also run ReadMoreUtil again on the comment, and the line count check runs again too. That was already true of every notifyDataSetChanged from the tap toggle. A single-row notifyItemChanged does the same work for one row, so it brings no new behaviour. The bottomLayout visibility also comes from bottomVisible on each bind, so a like tap cannot disturb the panel state.

I considered doing the update without a rebind, by updating the icons and count text in the click handler directly. That would repeat the drawing logic a second time, and the repetition is what let the two paths disagree in the first place. Routing everything through bind keeps one source of truth.

Two comments in onBindViewHolder need to change. One is the block above the click listeners that says only the icons change and the flag stays the same. The other is the "1"/"2" note, which moves onto the icon helper. The new field gets a doc comment describing the values and when they are kept.

Nothing that callers use changes. The binding, recyclerView, the ImageAdapter and ImageViewHolder names, the "ImageArray" extra and the holder fields stay as they are. The ratingLayout checks and the lookup of "Bright print" in the list are untouched, because titles and the header logic are not affected. The only new public members are the choices list and the onSaveInstanceState override on the activity, and the bundle key is local to this screen's saved state, not something a server reads.

A test should do several things. It should launch the screen with two entries, one flagged "0" with a like count of "12", and tap like on position 0. Then it should check that the like text reads "13" and still does after a single tap on the image triggers the full rebind. A second tap should bring it back to "12". Another test should start from flag "1" and tap dislike, expecting "11" and "4". Recreating the activity through the saved-instance path should show the same counts. A non-numeric count should stay as given.

@@ -48,6 +48,12 @@
    * Otherwise it is replaced by the deserialized list.
    */
   public ArrayList<RatingItem> ratingItems = new ArrayList<>();
+  /**
+   * The like choice for each entry, by position, in the same values as getLike_flag: "1" for
+   * liked, "2" for disliked and "0" for neither. It starts from each entry's own flag and is kept
+   * across a recreation of the activity, so a choice made here survives rebinds and rotation.
+   */
+  public ArrayList<String> likeChoices = new ArrayList<>();
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +66,20 @@
       if (getIntent().getExtras() != null) {ratingItems = (ArrayList<RatingItem>) getIntent().getSerializableExtra("ImageArray");
       }
     }
+    likeChoices = new ArrayList<>();
+    ArrayList<String> savedChoices = null;
+    if (savedInstanceState != null) {
+      savedChoices = savedInstanceState.getStringArrayList("LikeChoices");
+    }
+    // Saved choices are used only when they match the entries; otherwise each entry starts from
+    // its own flag.
+    if (savedChoices != null && savedChoices.size() == ratingItems.size()) {
+      likeChoices.addAll(savedChoices);
+    } else {
+      for (RatingItem item : ratingItems) {
+        likeChoices.add(item.getLike_flag());
+      }
+    }
     bottomVisible = true;
     adapter = new ImageAdapter();
     binding.recyclerView.setAdapter(adapter);
@@ -76,6 +96,13 @@
   }
   private void goBack(View view) {
     onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the like choices so a recreated screen shows the same icons and counts.
+    outState.putStringArrayList("LikeChoices", likeChoices);
   }
 
   @Override
@@ -119,8 +146,12 @@
         holder.commentText.setText(ratingItems.get(position).getComment());
         holder.userNameText.setText(ratingItems.get(position).getUserName());
         holder.dateText.setText(ratingItems.get(position).getCreated());
-        holder.dislikeText.setText(ratingItems.get(position).getDislike());
-        holder.likeText.setText(ratingItems.get(position).getLike());
+        // The counts include this screen's choice, measured against the entry's own flag, so a
+        // like chosen here adds one to the like count and takes back the vote it replaces.
+        holder.dislikeText.setText(shownCount(ratingItems.get(position).getDislike(),
+            ratingItems.get(position).getLike_flag(), likeChoices.get(position), "2"));
+        holder.likeText.setText(shownCount(ratingItems.get(position).getLike(),
+            ratingItems.get(position).getLike_flag(), likeChoices.get(position), "1"));
         // A comment longer than three lines is cut to three lines, and ReadMoreUtil appends the
         // "..Read more" label.
         if(holder.commentText.getLineCount()>3)
@@ -128,38 +159,21 @@
           String readMore =  "..Read more";
           ReadMoreUtil.addReadMore(holder.commentText, 3, readMore, true);
         }
-        // "1" marks a liked entry and "2" a disliked one. Any other value shows the neutral
-        // icons.
-        if(ratingItems.get(position).getLike_flag().equals("1"))
-        {
-          holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_true,0,0,0);
-          holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
-        }
-        else if(ratingItems.get(position).getLike_flag().equals("2"))
-        {
-          holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_true,0,0,0);
-          holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_com_like,0,0,0);
-        }
-        else
-        {
-          holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_com_like,0,0,0);
-          holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
-        }
-      // Only the icons change here; the RatingItem's like flag stays the same. The next rebind,
-      // such as the one after a tap toggle, redraws the icons from getLike_flag.
+        showLikeIcons(holder, likeChoices.get(position));
+      // A tap on like or dislike records the choice for this entry and rebinds the row, which
+      // redraws the icons and counts. Tapping the chosen one again clears the choice. The
+      // RatingItem itself stays the same.
       holder.likeText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_true,0,0,0);
-          holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
+          chooseLike(holder, "1");
         }
       });
 
       holder.dislikeText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_true,0,0,0);
-          holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_com_like,0,0,0);
+          chooseLike(holder, "2");
         }
       });
           // A tap on the image toggles the header and the details panel
@@ -188,6 +202,68 @@
           });
     }
 
+    /**
+     * Sets the like and dislike icons for a choice. "1" marks a liked entry and "2" a disliked
+     * one. Any other value shows the neutral icons.
+     */
+    private void showLikeIcons(ImageViewHolder holder, String choice) {
+      if ("1".equals(choice))
+      {
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_true,0,0,0);
+        holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
+      }
+      else if ("2".equals(choice))
+      {
+        holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike_true,0,0,0);
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_com_like,0,0,0);
+      }
+      else
+      {
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_com_like,0,0,0);
+        holder.dislikeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dislike,0,0,0);
+      }
+    }
+
+    /**
+     * Records a tap on like ("1") or dislike ("2") for the holder's entry. Tapping the current
+     * choice again sets it back to "0".
+     */
+    private void chooseLike(ImageViewHolder holder, String flag) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (flag.equals(likeChoices.get(position))) {
+        likeChoices.set(position, "0");
+      } else {
+        likeChoices.set(position, flag);
+      }
+      notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the count to show for the button that stands for flag. The server count already
+     * holds the entry's original vote, so that is taken out and the current choice put in. An
+     * unchanged or non-numeric count is returned as it is.
+     */
+    private String shownCount(String count, String originalFlag, String choice, String flag) {
+      int change = 0;
+      if (flag.equals(choice)) {
+        change++;
+      }
+      if (flag.equals(originalFlag)) {
+        change--;
+      }
+      if (change == 0 || count == null) {
+        return count;
+      }
+      try {
+        return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + change));
+      } catch (NumberFormatException e) {
+        return count;
+      }
+    }
+
     @Override
     public int getItemCount() {
       return ratingItems.size();
